When the server accepts a score but sends no figures back, the score dialog works out the new average itself. If the stored average has a fraction, such as "7.5", it is treated as 0, so the result is far too low and can even be negative. Please make the locally computed average correct for fractional stored values, both for a first score and for a changed one. A fractional average in the server's own reply should be accepted too. Results stay whole numbers with the fraction dropped, and whole-number inputs give the same results as today.

The confirm handler has two ways to get the new average. When the reply carries data, it takes commentData.score. When it does not, it rebuilds the figure from what is held locally: the stored average times the number of scorers, with the user's score added or swapped in, divided by the count. The second way only works if the stored average is read correctly, and that is where it fails.

Both places that read the stored average go through string2Int with a default of 0. That helper converts with a plain integer parse, so text like "7.5" does not parse and comes back as 0. An average is exactly the kind of number that carries a fraction, and the field is text, so nothing prevents such a value from being there. The arithmetic then carries on as if everybody before had scored nothing, and no error shows.

Take a stored average of "7.5" from 2 scorers and a user with no score yet who picks 9. Today serverCurScore is 0, so the average becomes (0 * 2 + 9) / 3, which is 3. The earlier scores add up to 15, so the right figure is (15 + 9) / 3, which is 8.

Changing an existing score goes wrong in a worse way, because the old own score is still subtracted from a total that has collapsed to 0. With "7.5" from 2 scorers, an own score of 6 and a new 9, the present result is (0 - 6 + 9) / 2, which is 1, where 9 is right. If the own score was 8 and the new one is 5, the numerator is -3 and the average comes out as -1. That should instead be (15 - 8 + 5) / 2, which is 6.

Making string2Int accept decimals is tempting, but it is a public function and it also reads the scorer count. Anything that relies on its fallback for non-integer text would quietly get a different answer. I prefer a separate private conversion that keeps the fraction and returns its default only for null, empty or non-numeric text. The count stays with string2Int, since a number of people has no fraction.

What both branches need is not the average but the total behind it, so I compute that total once, before they split. Individual scores are whole numbers, because the bar's progress is an Int, so the true total is whole too. I therefore round average times count to the nearest integer. This matters when the stored average was itself shortened: "7.3" from 3 scorers gives 21.9, while the real total is most likely 22. Replacing an own 7 with a 9 then gives 24 / 3, which is 8, whereas the unrounded 23.9 / 3 would be cut down to 7. With many scorers a shortened average cannot pin the total down exactly, so the resulting whole-number average can still come out one too low.

Once the total is an Int, the final divisions can stay integer divisions. The result is still a whole number with its fraction dropped, so the listener and the stored fields keep their shape. For whole-number averages nothing moves: 8 from 3 scorers is exactly 24 after rounding, so the example in the existing comment, (24 - 6 + 9) / 3 = 9, still holds. An empty or unreadable average still counts as 0, and with no scorers the total is 0 whatever the text says.

The user's own earlier score deserves the same care. If it is stored as "6.0", the integer parse gives 0, nothing is taken out of the total, and the new average is too high. The handler already picks the right my_score text for the current target into serverScore, so I can convert that value instead of choosing between the work and the square a second time. The branch for a single scorer needs no change, because there the new score alone is the average.

The reply path has a related weakness. commentData.score is probably text like the other score fields, and in that case calling toInt() on "7.5" throws after the server has already accepted the score. Going through toDouble() first and then truncating handles that, and gives the same answer for a whole number, whether the field is text or numeric.

A test should pin the first-score case ("7.5", 2, new 9 gives 8), the replacement case ("7.5", 2, own 6, new 9 gives 9), the rounding case with "7.3" and 3 scorers, and a whole-number case with 8 and 3 scorers. Each should run for a work and for a square. The score history screen passes a Square and listens through OnScoreListener, so that is a good place to check the reported average. A reply carrying "7.5" should yield 7.

@@ -131,7 +131,8 @@
 								// fields.
 								if (commentData != null) {
 									myScore = scoreSeekBar!!.curProgress
-									averageScore = commentData.score.toInt()
+									// The average may carry a fraction such as 7.5, which is dropped.
+									averageScore = commentData.score.toDouble().toInt()
 									scoreUserCount = commentData.score_record_count.toInt()
 								} else {
 									val serverScore = when {
@@ -160,30 +161,21 @@
 											0
 										}
 									}
+									// Rebuilds the total from the stored average, which may have a
+									// fraction. Single scores are whole numbers, so the total is
+									// rounded to one: 7.3 with count 3 gives 22, not 21.9.
+									val serverAverage = if (worksRecommend != null) worksRecommend.works.score else square?.score
+									val serverTotalScore = Math.round(string2Double(serverAverage, 0.0) * serverScoreCount).toInt()
 									// Taken as the user's first score, either because nobody has
 									// scored yet or because the user has no stored score, so the
 									// count grows by one.
 									if (serverScoreCount == 0 || TextUtils.isEmpty(serverScore)) {
-										val serverCurScore = when {
-											worksRecommend != null -> {
-												string2Int(worksRecommend.works.score, 0)
-											}
-
-											square != null -> {
-												string2Int(square.score, 0)
-											}
-
-											else -> {
-												0
-											}
-										}
 										scoreUserCount = serverScoreCount + 1
 										myScore = scoreSeekBar!!.curProgress
-										// Rebuilds the total from the stored average when adding the
-										// first own score: with score 0, count 0 and a new 7, the
-										// result is (0 * 0 + 7) / 1 = 7. Integer division drops any
-										// fraction.
-										averageScore = (serverCurScore * serverScoreCount + myScore) / scoreUserCount
+										// Adds the first own score to the total: with average 7.5,
+										// count 2 and a new 9, the result is (15 + 9) / 3 = 8.
+										// Integer division drops any fraction.
+										averageScore = (serverTotalScore + myScore) / scoreUserCount
 									} else if (serverScoreCount == 1) {
 										// The user already has a score and is the only scorer, so
 										// the new score alone becomes the average and the count
@@ -192,38 +184,13 @@
 										myScore = scoreSeekBar!!.curProgress
 										averageScore = myScore
 									} else {
-										val serverCurScore = when {
-											worksRecommend != null -> {
-												string2Int(worksRecommend.works.score, 0)
-											}
-
-											square != null -> {
-												string2Int(square.score, 0)
-											}
-
-											else -> {
-												0
-											}
-										}
 										// Replaces the user's earlier score in the total without
 										// changing the count: with average 8, count 3, old own
 										// score 6 and new 9, the result is (24 - 6 + 9) / 3 = 9.
 										scoreUserCount = serverScoreCount
 										myScore = scoreSeekBar!!.curProgress
-										val serverMyScore = when {
-											worksRecommend != null -> {
-												string2Int(worksRecommend.works.my_score, 0)
-											}
-
-											square != null -> {
-												string2Int(square.my_score, 0)
-											}
-
-											else -> {
-												0
-											}
-										}
-										averageScore = ((serverCurScore * scoreUserCount) - serverMyScore + scoreSeekBar!!.curProgress) / scoreUserCount
+										val serverMyScore = string2Double(serverScore, 0.0).toInt()
+										averageScore = (serverTotalScore - serverMyScore + myScore) / scoreUserCount
 									}
 								}
 								when {
@@ -336,6 +303,19 @@
 		return result
 	}
 
+	/**
+	 * Keeps the fraction of text such as "7.5", which string2Int cannot read; returns def for null,
+	 * empty or non-numeric text.
+	 */
+	private fun string2Double(strValue: String?, def: Double): Double {
+		if (TextUtils.isEmpty(strValue)) return def
+		return try {
+			strValue!!.toDouble()
+		} catch (e: Exception) {
+			def
+		}
+	}
+
 	fun show() {
 		// Mirrors the confirm guard so the dialog never opens when there is nothing to score; the
 		// isShowing check avoids showing it twice.
